Building these message bodies in code is clumsy for the collection fields. A fresh Count or Command has a null map, so putting a counter value or an ext entry into a new instance fails with a NullPointerException unless the caller first creates a map. A Msg's tags are a plain array, so adding one tag means copying the array by hand. Senders should be able to add a counter value, an ext entry or a send tag to a message one call at a time, chained, with the result serializing exactly as it does now. Nothing about parsing or the wire format should change.

Each class resets its collection fields in clear(), and the constructor calls clear(). Msg sets sendTags to WireFormatNano.EMPTY_STRING_ARRAY. Count sets expression to null, and Command sets ext to null. Only mergeFrom knows how to grow these. For Msg it builds a larger array and copies the old tags in. For the maps it hands a possibly null map to InternalNano.mergeMapEntry together with the MapFactory from MapFactories.getMapFactory(). A sender that builds a message by hand has none of this. Calling expression.put on a new Count dereferences null. Calling ext.put on a new Command does the same. Adding a tag to a Msg means reallocating sendTags in the caller.

I want a small chainable mutator on each of the three classes: addSendTag on Msg, putExpression on Count and putExt on Command. Each returns this, the same way clear() does, so a message can be filled in one expression. I could have made clear() allocate empty maps instead. But that changes what clear() leaves behind, and other code may already test ext or expression for null. The comment in Command.clear() says readers must handle null. The mutators are the smaller step, and they leave every existing default alone.

For the maps I use MapFactories.getMapFactory().forMap(current). It hands back the existing map when there is one and creates one otherwise. This is the same factory mergeFrom uses, so a hand-built map and a parsed map come from one place, and a map that a parse already created is simply reused. The Count field comment says the map is created by mergeFrom on the first entry. That comment becomes incomplete, so I change it to name putExpression as well. putExpression takes a primitive double, so the value cannot be null. The key can be. The map serializer writes every entry with its key and value, so I document that keys, and for putExt values too, must not be null. I do not check for them.

In addSendTag I copy the growth pattern from the field-6 case in mergeFrom. A null sendTags counts as length 0. A new array of length i + 1 is allocated, the old elements are copied with System.arraycopy when i is not 0, and the tag goes in slot i. Because a new array is always allocated, the shared EMPTY_STRING_ARRAY is never written into, which matters since every Msg starts out pointing at it. A null tag is ignored and returns this unchanged. computeSerializedSize and writeTo already skip null elements, so storing one would only waste a slot.

None of the mutators touch cachedSize. Assigning the public fields directly does not touch it either, and computeSerializedSize recomputes from the fields anyway. The wire format stays as it is. Field numbers, type codes, the default-skipping conditions and mergeFrom are all unchanged. The new methods only produce states that callers can already reach by assigning the fields themselves.

Take new Msg().addSendTag("a").addSendTag("b"). Today the caller has to write sendTags = new String[]{"a", "b"} to get this. With the new method it ends up with sendTags of length 2. computeSerializedSize counts dataCount 2 and dataSize 2 + 2, so 6 bytes in all, the same as the manually built array. Take new Count().putExpression("x", 1.5). Today the equivalent expression.put("x", 1.5) throws NullPointerException because expression is null. Now expression becomes a map holding x → 1.5, and writeTo emits one field-1 entry through serializeMapField, exactly as if the map had been set by hand. Calling putExpression("x", 2.0) next replaces the value. That matches the map semantics mergeFrom already has, where the last value for a key wins.

A test should build each message with the new calls and check three things. First, the bytes equal those of the same message with the fields assigned directly. Second, parseFrom of those bytes yields the same tags in order and the same map contents. Third, two fresh Msg instances that each get a tag do not share an array, and EMPTY_STRING_ARRAY still has length 0 afterwards. A further case should show that putExt on a Command that was just parsed adds to the parsed ext map rather than replacing it.

@@ -89,6 +89,26 @@
             // Marks the cached size as unknown so the next size query recomputes it from the reset
             // fields; without it a size computed for earlier contents could be reused.
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one tag to sendTags and returns this, so tags can be added one call at a time
+         * instead of rebuilding the array by hand. A null sendTags counts as empty, and a new
+         * array is always allocated, so the shared empty array set by clear() is never written
+         * into. A null tag is ignored, since sizing and writing would skip it anyway.
+         */
+        public Msg addSendTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            int i = sendTags == null ? 0 : sendTags.length;
+            String[] newArray = new String[i + 1];
+            if (i != 0) {
+                System.arraycopy(sendTags, 0, newArray, 0, i);
+            }
+            newArray[i] = tag;
+            sendTags = newArray;
             return this;
         }
 
@@ -262,8 +282,9 @@
         public static volatile Count[] _emptyArray;
 
         /**
-         * Null means no entries: clear() sets it to null and mergeFrom creates it on the first
-         * entry through the library map factory. Entries merge into an existing map, so a key seen
+         * Null means no entries: clear() sets it to null and mergeFrom or putExpression creates it
+         * on the first entry through the library map factory. Entries merge into an existing map,
+         * so a key seen
          * twice keeps the last value read.
          */
         public Map<String, Double> expression;
@@ -286,6 +307,18 @@
         public Count clear() {
             expression = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Sets the value for key in expression and returns this, creating the map first if it is
+         * still null. The map comes from the same factory mergeFrom uses, and an existing value
+         * for the key is replaced. The key must not be null, since every map entry is written with
+         * its key.
+         */
+        public Count putExpression(String key, double value) {
+            expression = MapFactories.getMapFactory().forMap(expression);
+            expression.put(key, value);
             return this;
         }
 
@@ -392,6 +425,18 @@
             // ext resets to null rather than an empty map, so code reading it must handle null.
             ext = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Sets the ext entry for key and returns this, creating the map first if it is still
+         * null. The map comes from the same factory mergeFrom uses, and an existing value for the
+         * key is replaced. Neither key nor value may be null, since every map entry is written
+         * with both.
+         */
+        public Command putExt(String key, String value) {
+            ext = MapFactories.getMapFactory().forMap(ext);
+            ext.put(key, value);
             return this;
         }
 
